The option drop-down does not take account of the field it belongs to. The popup is plain wrap-content, so its width has nothing to do with the field or its longest option, nothing limits its height to the room around the field, and it does not remember which option was chosen last. Screens need a way to open it for a given field: at least as wide as the field, wide enough for every option up to the screen width, fitting the available height, and starting at the last choice. With no options it should not open. Existing ways of opening it must behave as before.

The window is described at its top as a focusable, wrap-content popup around a ListView, and that is the root of the problem. Wrap-content sounds like "as wide as the longest option", but a platform ListView does not measure itself that way. Depending on the constraint it is given, it either takes the width it is offered or goes by its first row. The width of the drop-down therefore says nothing about the field above it or about the longest option further down.

The second gap is memory. `onItemClick` dismisses the popup and passes the position to whichever listeners are set, and then the position is gone. The fields hold the list, the adapter and the two listeners, but nothing about the last choice. A reused window shows the list wherever its scroll happens to stand, and a newly filled one starts at the top. For a long list that means hunting again for the row chosen a moment ago.

I add a separate way to open the window, `showUnder(View anchor)`, instead of changing the inherited `showAsDropDown`. Many screens build this window and probably open it with the inherited call, sometimes with offsets tuned by eye. Overriding that would resize every one of those popups at once. With a method of its own, a screen gets the new behaviour only when it asks for it, and the setters the screens already use keep their signatures.

For the width I take the larger of the field's width and the widest row, capped at the screen width from the display metrics. Take a 600 px field on a 1080 px screen, with rows that want 200, 320 and 740 px and no padding. Under the present lines nothing compares those figures. Under the new ones the popup is 740 px wide. If the widest row wants only 320 px, the field wins and the popup is 600 px; a row wanting 1500 px is held to 1080. Matching the field alone would be simpler, but it would cut or wrap long options under a narrow field.

The widest row has to be found by asking the adapter for each one and measuring it unconstrained. That costs one bind per row on each opening, which seems fair for an option list of ordinary length. I hand the previous row back for reuse as long as the view type is unchanged, so a uniform list inflates one view for the whole pass. Padding on the list, and on the content view when that is a different view, is added so the text does not lose that space. Margins inside the layout are not counted, and if the layout gives the list a fixed width, the list will not stretch to the popup; that still has to be checked in the layout resource.

For the height I measure the content view at the chosen width, with the platform's `getMaxAvailableHeight` for the anchor as the upper limit. Twenty rows of 100 px with 900 px of room give a popup of 900 px that scrolls, while three such rows give 300 px. That figure is the larger of the space above and below the field, and the platform's own drop-down placement decides on which side to open. Having a real height set in advance gives that placement something definite to work with, so I do not compute coordinates myself.

The last choice goes into `pickedPosition`, stored in `onItemClick` after `dismiss()` and before either listener runs. The order matters: a listener that reopens the popup at once finds the new choice, and a listener that installs another adapter clears it properly. If row 14 of 20 is tapped, the next `showUnder` asks the list to start at row 14, whereas today that number survives only in whatever the listener did with it.

A remembered position can go stale in two ways. `setAdapter` with a different adapter means different options, so it resets the position; setting the same adapter again keeps it, because a screen may well do that before every opening. The same adapter can also shrink. If 14 is remembered and only 10 rows remain, the position is no longer below the count and the list starts at row 0. The initial invalid position ends up at 0 as well.

With no adapter or no rows, `showUnder` returns without opening. The popup is focusable, so an empty one would be nearly invisible yet still take the next tap. One effect deserves mention: width and height stay set on the window afterwards, so a screen that mixes `showUnder` with a plain drop-down call gets the last computed size in the latter. Each `showUnder` call computes afresh, and I state this in the method's comment instead of adding reset logic.

Tests should pin the width with a field wider than every row, a row wider than the field, and a row wider than the screen. They should also check that the height never exceeds the available room, that the start row follows a tap, that it resets for a new adapter but not for the same one, and that an empty list stays closed. The tap order of dismiss, option listener, item listener needs a check too, since I put a line in the middle of it.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a ListView into a focusable, wrap-content popup and forwards item
  * taps. The adapter is handed straight to the list. A tap dismisses the popup first, then calls
  * the option listener and then the item listener, both with the same position. The four
- * option-listener setters all write the same field, so whichever runs last wins.
+ * option-listener setters all write the same field, so whichever runs last wins. The popup stays
+ * wrap-content unless it is opened with showUnder, which sizes it for the field it belongs to.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,7 @@
     private AddressAdapter adapter;
     private AddressAdapter.OptionSelectListener optionSelectListener;
     private AddressAdapter.OnItemSelectListener itemSelectListener;
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public SpinerPopWindow(Context context) {
         // Any layout passed here must contain a ListView with id listview, because the constructor
@@ -52,6 +55,10 @@
     }
 
     public void setAdapter(AddressAdapter adapter) {
+        // Another adapter means other options, so a row picked from the old ones no longer counts.
+        if (adapter != this.adapter) {
+            pickedPosition = AdapterView.INVALID_POSITION;
+        }
         this.adapter = adapter;
         listView.setAdapter(adapter);
     }
@@ -76,11 +83,60 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Opens the list for the given field: at least as wide as the field, wide enough for the
+     * longest option, no taller than the room available, and starting at the last choice. Does
+     * nothing while there are no options. The size set here stays on the popup afterwards.
+     */
+    public void showUnder(View anchor) {
+        ListAdapter rows = listView.getAdapter();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(screenWidth, Math.max(anchor.getWidth(), measureListWidth(rows)));
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getMaxAvailableHeight(anchor), View.MeasureSpec.AT_MOST));
+        setWidth(width);
+        setHeight(content.getMeasuredHeight());
+        // The options may have become fewer since the last choice; start at the top then.
+        listView.setSelection(pickedPosition < rows.getCount() ? Math.max(pickedPosition, 0) : 0);
+        showAsDropDown(anchor);
+    }
+
+    // A ListView does not size itself to its widest row, so every row is measured here.
+    private int measureListWidth(ListAdapter rows) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            int type = rows.getItemViewType(i);
+            if (type != rowType) {
+                rowType = type;
+                row = null;
+            }
+            row = rows.getView(i, row, listView);
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+        View content = getContentView();
+        if (content != listView) {
+            padding += content.getPaddingLeft() + content.getPaddingRight();
+        }
+        return widest + padding;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismissing before notifying means a listener that reopens or replaces the popup finds it
         // already closed.
         dismiss();
+        // Stored before the listeners run, so one that reopens the popup starts at this choice.
+        pickedPosition = position;
         if (optionSelectListener != null) {
             optionSelectListener.onOptionSelected(position);
         }
